A finished registration, authentication or deregistration hands its result back to the calling activity, but the steps for doing so are written out separately for each operation. The result extras, the accepted state, the clearing of the batch and the order in which activities close all have to be kept in step by hand, and a slip in one copy would make one operation answer its caller differently. We want a single definition of how a successful result is returned, used by all three operations. Callers must see no difference: same extras, same order of steps, same log texts.

Three methods here end by reporting success to whoever started the activity: receiveDeregistrationOut, receiveAuthenticateOut and receiveRegisterOut. Each one makes its own Intent, puts the same UAFIntentType, componentName and errorCode extras on it, calls setResult with RESULT_OK, finishes the activity and suppresses the transition. The authenticate and register versions go further: both wrap the protocol response in a UAFMessage, attach additional data if there is any, set the accepted state, reset the send and receive counters, and close act before closing UAFClient.procAct.

I compare the two long versions statement by statement and find they do the same work. What varies is the list the additional data comes from, authRetExts or regRetExts, and the wording of two log lines. The rest is layout and comments: the authenticate copy explains why act closes before procAct, while the register copy explains when additional data is attached. Neither carries both explanations, which is already a mild sign of the copies drifting apart.

Nothing is wrong in the results today, and I want to be clear about that. The need is structural. The extras form a contract with the receiving activity, and that contract is currently spelled out three times as string literals. If someone changes a key or a type in one place and overlooks another, the compiler stays silent and one operation starts answering in a different shape.

The ordering matters just as much as the keys. The additional data has to be copied out of the static list before reset runs, because the field comment says the gathered extensions are cleared by reset. The Intent has to be set on an activity before that activity finishes. Those rules deserve one home, with the explanation beside the code that depends on them.

I split the work into three private helpers, because there are two levels of sharing. createResultIntent builds the extras common to every successful operation, and finishWithResult does setResult, finish and the transition call on a given activity. completeBatch sits on top of both and handles what only registration and authentication need. Deregistration uses the two small ones directly.

One method for all three operations with flags would be possible, but I reject it. Deregistration returns its result on act itself, has no UAF message, and does not reset counters in its current code. Folding that in would mean several conditionals describing which steps to skip, and it would be easy to clear a batch during deregistration by accident.

I also consider letting createResultIntent take the message and skip it when it is null. That turns null into a signal, and it would quietly alter the case where toJSON hands back null, since today the extra is put regardless. Putting the message extra in completeBatch avoids both concerns: the common extras stay common, and the message belongs only to the operations that have one.

For a successful deregistration with status code 0, the present lines give an Intent with three extras: UAFIntentType set to UAF_OPERATION_RESULT, componentName set to the flattened name of act, and errorCode as the short value 0. With the helpers, createResultIntent(act) yields exactly those three, and finishWithResult(act, ...) sets the result and closes act. There is still no message extra, which a receiver may rely on to tell the cases apart.

For an authentication batch whose last reply has arrived with one extension in authRetExts, the present lines set additional data to an array of length 1, put four extras on the Intent, and take componentName from UAFClient.procAct rather than from act. completeBatch does the same: retExts.size() is 1, so the array of length 1 is attached, and message joins the three common extras. With an empty list the size is 0 and additional data is left unset, both before and after.

The subtle part is that completeBatch receives the static list itself, not a copy. When reset clears authRetExts, the parameter retExts becomes empty too, because it is the same object. That is harmless as long as toArray and toJSON have already run, and they have: the message string is on the Intent before resetCounters and reset are called. I note this in the method comment, since somebody moving reset to the top would lose the additional data without any compile error.

I keep the log lines as they are. The line with the response text stays in each caller, where the JSON is produced and its label makes sense. The other one is written between closing act and setting the result on procAct, so I pass its text to completeBatch rather than moving the call. It is a slightly plain parameter, but it keeps both the wording and the position, and that matters to anyone following the log through a run.

Errors should keep travelling as they do now. The receive methods already declare UAFException, so completeBatch declares it as well, in case building the message JSON raises it; I have not confirmed that toJSON does, and the declaration is harmless otherwise. If it does throw, it still does so before the counters are reset and before any activity is finished. As for types, procAct already answers overridePendingTransition, setResult and finish, so it is surely an Activity and fits the helper parameters.

Nothing changes for the rest of the program. UafOperationHandler calls the receive methods with an activity and a message string, and those signatures stay put; AsmManager calls reset, which I leave alone. The new helpers are private, so they add nothing to the public surface. The one comment I adjust is the field comment on the gathered lists, which speaks of both completion paths calling reset; that call now happens in completeBatch for either kind of batch.

A test should pin down the contract per operation. For deregistration it should check the three extras, the absence of message, and RESULT_OK set on act. For both batch operations it should check that the result lands on procAct and not on act, that componentName names procAct, and that additional data gathered before completion survives in the message although the static lists are empty afterwards. A second batch run right after the first is also worth having, to show that no assertion or extension carries over.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Assertions and returned extensions gathered across the replies of one batch; they are
-	 * cleared only by reset, which both completion paths call.
+	 * cleared only by reset, which completeBatch calls for either kind of batch.
 	 */
 	private static ArrayList<AuthenticatorRegistrationAssertion> regAssertions  = new ArrayList<AuthenticatorRegistrationAssertion>();
 	private static ArrayList<AuthenticatorSignAssertion> authAssertions  = new ArrayList<AuthenticatorSignAssertion>();
@@ -103,16 +103,8 @@
 		UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
 		
 		// deregistration은 UAFIntent 객체를 생성하지 않고 바로 리턴한다.
-		Intent i = new Intent();
-	    i.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-	    i.putExtra("componentName", act.getComponentName().flattenToString());
-	    i.putExtra("errorCode", (short) 0);
-	    // setResult comes before finish so that the Intent reaches the activity that started act;
-	    // overridePendingTransition(0,0) suppresses the closing animation.
-	    act.setResult(Activity.RESULT_OK, i);
-	    // Finishes the calling Activity
-	    act.finish();	    
-	    act.overridePendingTransition(0,0);
+		// The result goes back on act itself and carries no message extra.
+		finishWithResult(act, createResultIntent(act));
 	}
 	
 	/**
@@ -129,6 +121,28 @@
 			throw new UAFException(999);
 		else
 			throw new UAFException(statusCode);
+	}
+	
+	/**
+	 * Builds the Intent that reports a successful operation, with the extras that every operation
+	 * returns. target is the activity that the result will be set on.
+	 */
+	private static Intent createResultIntent(Activity target) {
+		Intent i = new Intent();
+		i.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+		i.putExtra("componentName", target.getComponentName().flattenToString());
+		i.putExtra("errorCode", (short) 0);
+		return i;
+	}
+	
+	/**
+	 * setResult comes before finish so that the Intent reaches the activity that started target;
+	 * overridePendingTransition(0,0) suppresses the closing animation.
+	 */
+	private static void finishWithResult(Activity target, Intent result) {
+		target.setResult(Activity.RESULT_OK, result);
+		target.finish();
+		target.overridePendingTransition(0,0);
 	}
 	
 	// 인증정보에 대한 응답 메시지를 처리한다.
@@ -214,34 +228,9 @@
 			for(int i=0;i<authAssertions.size();i++)
 				response.addAssertion(authAssertions.get(i));
 			
-			UAFMessage replyUAFMsg = new UAFMessage(); 
 			String uafResponseStr = response.toJSON();
-			
-			replyUAFMsg.setUafProtocolMessage(uafResponseStr);
 			KicaLogger.log("KICA_Client", "AuthenticateResponse : " + uafResponseStr);
-			if(authRetExts.size()>0) replyUAFMsg.setAdditionalData(authRetExts.toArray(new Extension[authRetExts.size()]));
-
-			UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
-			
-			// 반환할 Intent 객체 생성.
-			Intent i = new Intent();
-		    i.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-		    i.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
-		    i.putExtra("message", replyUAFMsg.toJSON());
-		    i.putExtra("errorCode", (short) 0);
-		    
-		    // 송신 횟수, 수신 횟수 정보를 초기화한다.
-		    AsmRequestSender.resetCounters();
-		    reset();
-		    // act is finished first; then the result is set on UAFClient.procAct and that activity
-		    // is finished, so the Intent goes to whatever started procAct.
-		    act.finish();
-		    act.overridePendingTransition(0, 0);
-		    KicaLogger.log("KICA_Client", "all received authAssertion..from ASM...");
-		    UAFClient.procAct.setResult(Activity.RESULT_OK, i);
-	        // Finishes the calling Activity
-	        UAFClient.procAct.finish();
-	        UAFClient.procAct.overridePendingTransition(0,0);
+			completeBatch(act, uafResponseStr, authRetExts, "all received authAssertion..from ASM...");
 	        
 		}
 	}
@@ -379,35 +368,40 @@
 			for(int i=0;i<regAssertions.size();i++)
 				response.addAssertion(regAssertions.get(i));
 
-			UAFMessage replyUAFMsg = new UAFMessage(); 
 			String uafResponseStr = response.toJSON();
-			replyUAFMsg.setUafProtocolMessage(uafResponseStr);
 			KicaLogger.log("KICA_Client", "RegistrationResponse : " + uafResponseStr);
-			// Additional data is attached only when the batch gathered at least one RP-facing
-			// extension.
-			if(regRetExts.size()>0) replyUAFMsg.setAdditionalData(regRetExts.toArray(new Extension[regRetExts.size()]));
-
-			UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
-			// 반환할 Intent 객체 생성.
-			Intent i = new Intent();
-		    i.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-		    i.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
-		    i.putExtra("message", replyUAFMsg.toJSON());
-		    i.putExtra("errorCode", (short) 0);
-		    
-		    // 송신 횟수, 수신 횟수 정보를 초기화한다.
-		    AsmRequestSender.resetCounters();
-		    reset();
-		    act.finish();
-		    act.overridePendingTransition(0, 0);
-	        KicaLogger.log("KICA_Client", "all received regAssertions.. from ASM...");
-	        UAFClient.procAct.setResult(Activity.RESULT_OK, i);
-	        // Finishes the calling Activity
-	        UAFClient.procAct.finish();
-	        UAFClient.procAct.overridePendingTransition(0,0);
+			completeBatch(act, uafResponseStr, regRetExts, "all received regAssertions.. from ASM...");
 	        
 		}
 		
+	}
+	
+	/**
+	 * Returns the UAF response of a finished batch through UAFClient.procAct and clears the batch.
+	 * retExts is one of the static lists that reset() empties, so it has to be written into the
+	 * message before reset() runs.
+	 */
+	private static void completeBatch(Activity act, String uafResponseStr, ArrayList<Extension> retExts, String completedLog) throws UAFException {
+		UAFMessage replyUAFMsg = new UAFMessage();
+		replyUAFMsg.setUafProtocolMessage(uafResponseStr);
+		// Additional data is attached only when the batch gathered at least one RP-facing
+		// extension.
+		if(retExts.size()>0) replyUAFMsg.setAdditionalData(retExts.toArray(new Extension[retExts.size()]));
+		
+		UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
+		// 반환할 Intent 객체 생성.
+		Intent i = createResultIntent(UAFClient.procAct);
+		i.putExtra("message", replyUAFMsg.toJSON());
+		
+		// 송신 횟수, 수신 횟수 정보를 초기화한다.
+		AsmRequestSender.resetCounters();
+		reset();
+		// act is finished first; then the result is set on UAFClient.procAct and that activity
+		// is finished, so the Intent goes to whatever started procAct.
+		act.finish();
+		act.overridePendingTransition(0, 0);
+		KicaLogger.log("KICA_Client", completedLog);
+		finishWithResult(UAFClient.procAct, i);
 	}
 	
 	/**
